Cropping a photo straight from a modern phone camera is unreliable. The crop screen decodes the whole source image at full size before showing it, so a photo of tens of megapixels can exhaust memory or be too large to draw, and the screen fails instead of letting the user crop. The screen should show a reduced copy that is safe to handle. The saved crop should still have the full detail of the original, reduced only as far as the requested maximum size demands. Formats that cannot be read piece by piece should still crop as they do today.

Today onCreate hands the input stream to BitmapFactory.decodeStream with no options. The photo field therefore holds the source at its stored size. A camera image of 8000x6000 is 48 million pixels, which at four bytes a pixel comes to about 192 MB for one bitmap. The catch around the decode covers IOException and RuntimeException, but running out of memory raises an Error, so that catch does not help. Even when the allocation succeeds, drawing a bitmap that large in the view will probably fail on the platform's size check. confirm then cuts from the same full-size photo with Bitmap.createBitmap, so the whole pipeline depends on holding the entire source in memory.

A smaller preview is the obvious fix, and BitmapFactory already supports it. I first read only the bounds with inJustDecodeBounds and keep outWidth and outHeight as sourceWidth and sourceHeight. Then I double inSampleSize while either side divided by it is still above a fixed limit, MAX_PREVIEW_SIDE = 2048, and decode the preview with those options. For 8000x6000 the loop tries 1, giving 8000, then 2, giving 4000, then 4, giving about 2000x1500, and stops. That bitmap is roughly 12 MB instead of 192 MB. If the bounds cannot be read, outWidth is at most zero, the loop condition is false at once, and inSampleSize stays 1. The second decode then behaves as the plain decode does today. An unreadable source still ends in a null photo, the toast, and finishing without a result.

Sampling the preview alone would quietly lower the quality of every saved crop, since the cut would come from the reduced copy. I want the output to come from the source. A second full decode at confirm time would bring back the memory problem. BitmapRegionDecoder solves this: it decodes only the chosen rectangle and also accepts an inSampleSize. decodeSourceRegion maps the rect from getCropRect into source pixels. It uses the ratio between sourceWidth or sourceHeight and the preview's actual width or height, not the sample size itself, because the decoder's rounding of odd sizes is not something I want to depend on. The mapped edges are clamped to 0 and to the source size, and an empty region gives up.

The region decode should not decode more pixels than the output will keep. I therefore move the maximum-size computation into fitScale and call it twice. The first call, on the source region, gives the final scale. From it I pick the largest power of two for which the decoded cut is still at least the final size, which is the loop condition inSampleSize * 2 * scale <= 1. The second call, on whatever bitmap comes back, lets the existing createScaledBitmap step do the exact remaining reduction. Nothing is ever enlarged, because fitScale still starts at 1. To make this possible, maxWidth and maxHeight are now read at the top of confirm, before the cut.

Two worked cases show the effect. Take the 8000x6000 source with a preview of 2000x1500, a frame of (500,0)–(1500,1000) in the preview, and a 1000x1000 limit. Today the full-size decode probably never finishes. With the new lines the region becomes (2000,0)–(6000,4000), which is 4000x4000, and the scale is 0.25. The loop goes 1 to 2 to 4 and stops at 4, because 8 × 0.25 is above 1. The decoder returns 1000x1000, fitScale gives 1, and the file is 1000x1000 at full source detail. With no limit the scale is 1 and the sample size stays 1, so the crop is the full 4000x4000. With a 3000x3000 region and a 1000 limit the loop stops at 2. That gives 1500x1500, which createScaledBitmap then brings to 1000x1000.

The fallback is important. decodeSourceRegion returns null in three cases: when the preview already has the source size, when the region is empty, and when the decoder cannot handle the stream. BitmapRegionDecoder supports JPEG, PNG, WebP and HEIF, but not GIF or BMP. newInstance throws IOException for formats it does not know. I also treat a null decoder or a null decodeRegion result as failure. In every such case confirm cuts from photo with createBitmap, exactly as before. For small photos, which are never sampled, the output is therefore byte-for-byte what it is today. The one loss is that a huge GIF or BMP now crops from the reduced preview, which is still better than failing to open.

The decoder is recycled in a finally block so its native memory does not wait for the garbage collector. The stream is reopened from getIntent().getData() in the same try-with-resources style the file already uses. Any IOException or RuntimeException is logged under its own message and leads to the fallback rather than to a toast, because a usable crop can still be produced. The newInstance overload that takes a boolean is deprecated on recent API levels, but it is the one available on every level the app probably supports.

The write step, the JPEG quality of 95, the toast on a failed write, and the RESULT_OK intent carrying the destination are all untouched. The Crop.start side only sets the class and extras, so callers need nothing new. The maximum-size comment moves to fitScale, since that is now where the example arithmetic happens. The comment about the rect lying inside the photo stays next to the createBitmap fallback it describes. The file header also has to mention the sampling and the full-resolution re-read, or it would claim the photo is decoded whole.

One imprecision remains. Because the X and Y ratios are computed separately and rounded, a fixed aspect ratio in the preview can come out a pixel off in the source region. This seems acceptable next to a crop that fails outright, and the final scaling already rounds the same way.

A test should cover four behaviours. It should check that a source larger than 2048 on a side yields a photo within the limit. It should check that confirm on such a source writes an image whose size follows the region in source pixels, not preview pixels. It should check that a small source gives the same output as before. Finally, it should check that a format the region decoder rejects still produces a result through the fallback.

@@ -1,8 +1,10 @@
 /*
- * The launching intent's data Uri is decoded into the photo; if that gives nothing, a toast is
- * shown and the screen finishes without setting a result. Otherwise CropView gets the photo with
- * the ratio and free-style extras. confirm cuts out getCropRect, shrinks the cut to fit the
- * maximum size, writes it as JPEG at quality 95 and puts the destination Uri in the result.
+ * The launching intent's data Uri is decoded into the photo, sampled down so that neither side
+ * exceeds MAX_PREVIEW_SIDE; if that gives nothing, a toast is shown and the screen finishes
+ * without setting a result. Otherwise CropView gets the photo with the ratio and free-style
+ * extras. confirm cuts out getCropRect, read again from the source at full resolution when the
+ * photo was sampled down and the format allows it, shrinks the cut to fit the maximum size,
+ * writes it as JPEG at quality 95 and puts the destination Uri in the result.
  */
 package com.talvetor.crop;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,14 @@
  * RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
+  // Both sides of the shown photo stay at or below this, so a large camera photo neither runs out
+  // of memory nor is too large to draw.
+  private static final int MAX_PREVIEW_SIDE = 2048;
+
   private Bitmap photo;
+  // Size of the source as stored, which is larger than the photo when it was sampled down.
+  private int sourceWidth;
+  private int sourceHeight;
   private CropView cropView;
 
   @Override
@@ -39,8 +49,24 @@
     setContentView(R.layout.activity_crop);
     cropView = findViewById(R.id.crop_view);
     Intent intent = getIntent();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
     try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-      photo = BitmapFactory.decodeStream(in);
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (IOException | RuntimeException e) {
+      Log.e("CropActivity", "bounds", e);
+    }
+    sourceWidth = bounds.outWidth;
+    sourceHeight = bounds.outHeight;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Halves while either side is too large; unreadable bounds leave the sample size at 1.
+    options.inSampleSize = 1;
+    while (sourceWidth / options.inSampleSize > MAX_PREVIEW_SIDE
+        || sourceHeight / options.inSampleSize > MAX_PREVIEW_SIDE) {
+      options.inSampleSize *= 2;
+    }
+    try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
+      photo = BitmapFactory.decodeStream(in, null, options);
     } catch (IOException | RuntimeException e) {
       Log.e("CropActivity", "source", e);
     }
@@ -58,21 +84,16 @@
 
   private void confirm() {
     Intent intent = getIntent();
-    Rect rect = cropView.getCropRect();
-    // The rect must lie inside the photo, because createBitmap throws IllegalArgumentException
-    // otherwise.
-    Bitmap cropped = Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height());
-    // Starting at 1 means the cut is never enlarged. For a 2000x1000 cut with a 1000x1000 limit,
-    // the scale becomes min(1, 0.5) = 0.5, then min(0.5, 1.0) = 0.5, giving 1000x500.
-    float scale = 1;
     int maxWidth = intent.getIntExtra(Crop.EXTRA_MAX_WIDTH, 0);
     int maxHeight = intent.getIntExtra(Crop.EXTRA_MAX_HEIGHT, 0);
-    if (maxWidth > 0) {
-      scale = Math.min(scale, (float) maxWidth / cropped.getWidth());
+    Rect rect = cropView.getCropRect();
+    Bitmap cropped = decodeSourceRegion(rect, maxWidth, maxHeight);
+    if (cropped == null) {
+      // The rect must lie inside the photo, because createBitmap throws IllegalArgumentException
+      // otherwise.
+      cropped = Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height());
     }
-    if (maxHeight > 0) {
-      scale = Math.min(scale, (float) maxHeight / cropped.getHeight());
-    }
+    float scale = fitScale(cropped.getWidth(), cropped.getHeight(), maxWidth, maxHeight);
     if (scale < 1) {
       // Math.max keeps each side at least one pixel when a small side would round to 0.
       cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
@@ -90,4 +111,57 @@
     setResult(Activity.RESULT_OK, new Intent().setData(destination));
     finish();
   }
+
+  /**
+   * Reads rect, given in photo pixels, again from the source at full resolution, sampled down only
+   * as far as the maximum size still allows. Gives null when the photo already has the source size
+   * or the source cannot be read region by region, such as a GIF, so the cut comes from the photo.
+   */
+  private Bitmap decodeSourceRegion(Rect rect, int maxWidth, int maxHeight) {
+    if (sourceWidth <= photo.getWidth() && sourceHeight <= photo.getHeight()) {
+      return null;
+    }
+    float ratioX = (float) sourceWidth / photo.getWidth();
+    float ratioY = (float) sourceHeight / photo.getHeight();
+    Rect region = new Rect(Math.max(0, Math.round(rect.left * ratioX)), Math.max(0, Math.round(rect.top * ratioY)),
+        Math.min(sourceWidth, Math.round(rect.right * ratioX)), Math.min(sourceHeight, Math.round(rect.bottom * ratioY)));
+    if (region.isEmpty()) {
+      return null;
+    }
+    float scale = fitScale(region.width(), region.height(), maxWidth, maxHeight);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    // Sampling stops while the decoded cut is still at least the final size, so createScaledBitmap
+    // does the exact remaining reduction.
+    while (options.inSampleSize * 2 * scale <= 1) {
+      options.inSampleSize *= 2;
+    }
+    try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+      BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        return decoder.decodeRegion(region, options);
+      } finally {
+        decoder.recycle();
+      }
+    } catch (IOException | RuntimeException e) {
+      Log.e("CropActivity", "region", e);
+      return null;
+    }
+  }
+
+  // Starting at 1 means the cut is never enlarged. For a 2000x1000 cut with a 1000x1000 limit,
+  // the scale becomes min(1, 0.5) = 0.5, then min(0.5, 1.0) = 0.5, giving 1000x500.
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
 }
